The launch harness can only deliver one location fix, and it handles it poorly. If the screen that receives the fix starts nothing, the run crashes with a null pointer before anything is printed. A fix property that is not exactly two comma-separated parts, such as a single number or three parts, is silently ignored, so a typo looks like a run without a fix.

I want the harness to:
- Accept several fixes, written as `-Dfix=LAT,LON;LAT,LON`, and deliver them in order.
- Report the front screen and stored angle after each fix when there is more than one.
- Keep the current screen when a fix starts nothing.
- Reject malformed fixes loudly.

This matters for watching how the compass reacts to movement.

Today `launch` reads the `fix` property and splits it on commas. When exactly two parts come out, it builds a GPS `Location` from them and simulates it on the location manager's shadow. It then idles the main looper so the posted callback runs, and calls `follow` on whatever the front activity started next. After that it prints the screen name, the visible text and the stored angle, and renders the decor view to target/screen.png. Everything downstream assumes that `activity` is a live activity.

The first gap is the null case. By its own comment, `follow` returns null when the first intent it is given is null. If the screen that receives the location stores the angle but starts no further activity, `shadowOf(activity).getNextStartedActivity()` returns null. `follow` then returns null and `activity` is overwritten with it. The next statement calls `activity.getClass()` and throws a NullPointerException. So the one situation where nothing moves forward, which is a plausible reaction to a fix, loses the whole report.

The second gap is the parsing. The comment in the current lines spells out the rule: only exactly two comma-separated parts trigger a fix. Anything else of the wrong shape passes unnoticed. `-Dfix=52.5` gives one part and runs as if no fix were given. So does `-Dfix=52.5,13.4,7`, which gives three parts. Someone reading the output of either cannot tell that their fix was dropped.

The third gap is the feature I actually want: a path of fixes. A compass app reacts to where the device is, so a single position only shows one frame. Seeing the stored angle change across two or three positions, and seeing whether the front screen changes, needs several deliveries within one run. Try `-Dfix=52.5,13.4;48.1,11.6` today. The comma split gives "52.5", "13.4;48.1" and "11.6". That is three parts, so no fix is delivered at all.

I keep the property name and extend its grammar. Semicolons separate fixes, and each fix stays LAT,LON. An empty property means no fix, which I check directly with `isEmpty` instead of leaning on the one-empty-element quirk of `split`. The delivery, idle and follow steps move into a loop over the fixes, so every fix gets the same treatment the single fix gets now. Parsing one fix moves into a small private `location` helper. It throws an IllegalArgumentException naming the bad text when a group does not have exactly two parts. A non-numeric part still fails in `parseDouble`, as the old comment already said. A stray trailing semicolon is harmless, because `split` drops trailing empty strings. An empty group in the middle, as in "1,2;;3,4", is rejected like any other malformed group. I considered making the loop tolerant and skipping bad groups. That would repeat the silent-ignore problem, so I rejected it.

For the null case, the loop keeps the result of `follow` in a local `next` and only replaces `activity` when `next` is not null. A screen that starts nothing on a fix therefore stays in front, and the next fix is delivered to it again. That matches how the device would behave. I leave `follow` itself alone because its null return is documented and still right for the launch intent. The guard belongs where a null actually means "nothing new started".

The per-fix report is a single line: "after fix N (text): Screen, stored angle X". It is printed only when more than one fix is given. With one fix or none, the output stays exactly as it is now: the "screen:" line, the text tree, the "stored angle:" line and the PNG of the final screen. Anyone comparing single-fix runs sees no difference. The stored-angle lookup is needed both per fix and in the final line, so I pull it into a `storedAngle` helper. It reads the same preferences file and key with the same default of -1, and the final line uses the helper too.

With `-Dfix=52.5,13.4`, the old code delivers one fix and prints the final report. The new code splits on semicolons into a single group, delivers the same location and prints the same final report, with no per-fix line. With `-Dfix=52.5,13.4;48.1,11.6`, the old code delivers nothing. The new code delivers both fixes in order. It prints "after fix 1 (52.5,13.4): …" and "after fix 2 (48.1,11.6): …", each with the screen and angle at that point, and then prints the usual final report for the last screen. With `-Dfix=52.5`, the old run reports the launch screen as if no fix existed. The new run stops with "fix must be LAT,LON but is: 52.5".

One thing still needs checking: whether the shadow location manager delivers a second identical or very close location to a listener registered with a minimum distance or time. It probably passes every simulated location through. If it does not, the per-fix lines will show the angle unchanged, which is at least visible rather than hidden. A test should pin down three things. A two-fix property delivers two locations and updates the stored angle between them. A screen that starts nothing on a fix leaves a non-null front activity. A malformed group fails with the IllegalArgumentException.

The comments have to follow the change. The file header describes delivering "a simulated location", which becomes each location in turn, with the stay-in-front rule. The class comment shows the usage line, which gains the semicolon form. The inline comment about the single split is replaced by one describing the new grammar. The idle comment stays inside the loop, where it still holds for each fix.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as it appears on launch. launch gets the launch intent, and follow builds each
- * activity in turn until one starts nothing more. When a fix property is given, a simulated
- * location is delivered and the chain is followed again from the screen that received it. The
- * front screen's visible text, the stored angle and a rendered image are then written out.
+ * activity in turn until one starts nothing more. When a fix property is given, each simulated
+ * location in it is delivered in turn and the chain is followed again from the screen that
+ * received it; a screen that starts nothing on a fix stays in front. The front screen's visible
+ * text, the stored angle and a rendered image are then written out.
  */
 package com.welrelia.compassq;
 
@@ -28,9 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: mvn -B test -Dtest=Launch [-Dfix=LAT,LON]. Starts the launcher activity as Android would,
- * follows the activities it starts, delivers the fix if one is given, then prints the screen in front
- * and saves it as target/screen.png.
+ * The start: mvn -B test -Dtest=Launch [-Dfix=LAT,LON[;LAT,LON...]]. Starts the launcher activity as
+ * Android would, follows the activities it starts, delivers the fixes in order if any are given
+ * (reporting the screen and stored angle after each when there is more than one), then prints the
+ * screen in front and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,28 +43,55 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		Activity activity = follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-		// With no property, the split yields one empty element, so only exactly two
-		// comma-separated parts trigger a fix; a non-numeric part makes parseDouble throw.
-		String[] fix = System.getProperty("fix", "").split(",");
-		if (fix.length == 2)
+		// Fixes are separated by semicolons and each is LAT,LON. With no property there is no
+		// fix at all; a group that is not exactly two numbers stops the run.
+		String property = System.getProperty("fix", "");
+		String[] fixes = property.isEmpty() ? new String[0] : property.split(";");
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		for (int n = 0; n < fixes.length; n++)
 		{
-			Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(Double.parseDouble(fix[0]));
-			location.setLongitude(Double.parseDouble(fix[1]));
-			shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+			shadowOf(manager).simulateLocation(location(fixes[n]));
 			// Idling runs the posted location callback, so the screen has stored the angle and
 			// queued its next activity before follow reads it.
 			shadowOf(Looper.getMainLooper()).idle();
-			activity = follow(shadowOf(activity).getNextStartedActivity());
+			// A screen that starts nothing on the fix stays in front.
+			Activity next = follow(shadowOf(activity).getNextStartedActivity());
+			if (next != null)
+			{
+				activity = next;
+			}
+			if (fixes.length > 1)
+			{
+				System.out.println("after fix " + (n + 1) + " (" + fixes[n] + "): " + activity.getClass().getSimpleName() + ", stored angle " + storedAngle(context));
+			}
 		}
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		print(root);
-		System.out.println("stored angle: " + context.getSharedPreferences("User_Lo", Context.MODE_PRIVATE).getFloat("locationD", -1));
+		System.out.println("stored angle: " + storedAngle(context));
 		// NATIVE graphics mode makes draw render real pixels into this bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+	}
+
+	private static Location location(String fix)
+	{
+		// Exactly two comma-separated parts; a non-numeric part makes parseDouble throw.
+		String[] parts = fix.split(",");
+		if (parts.length != 2)
+		{
+			throw new IllegalArgumentException("fix must be LAT,LON but is: " + fix);
+		}
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(Double.parseDouble(parts[0]));
+		location.setLongitude(Double.parseDouble(parts[1]));
+		return location;
+	}
+
+	private static float storedAngle(Context context)
+	{
+		return context.getSharedPreferences("User_Lo", Context.MODE_PRIVATE).getFloat("locationD", -1);
 	}
 
 	private static Activity follow(Intent intent) throws Exception
